Once an extension has been applied to a stencil set, the set only remembers the extension's namespace. There is no way to ask which stencils an extension brought in, or which extension a given stencil came from. Tools that show the palette grouped by extension, or that want to warn before touching a stencil an extension supplied, have to re-read the extension definitions themselves. The stencil set should be able to answer both questions. The answers must stay accurate when stencils are later replaced, removed or reset, and must carry over into copies of the set.

Today `applyExtension` does four things in order. It checks that the extension targets this namespace and returns early if `hasExtensionBeenApplied` already says yes. Unless told to ignore them, it removes the stencils and properties the extension asks to drop. It then calls `addStencil` for every stencil in `extension.getStencils()` and hands out role properties. Finally it puts the extension namespace into `appliedExtensions`. That set of namespaces is the only trace the extension leaves. The stencils it supplied are dropped into `nodes` and `edges` like any other stencil, and nothing records where they came from.

The missing piece is the link between an extension namespace and the stencil ids it contributed. I want a map from extension namespace to a set of stencil ids, filled while `applyExtension` adds the extension's stencils. Two read methods sit on top of it. One returns the stencils an extension contributed. The other, given a stencil id, returns the namespace of the extension that contributed it, or null.

I store ids rather than `Stencil` objects. The rest of the class is keyed by id: `getStencil`, `removeStencil` and the two maps all work that way. Storing objects would also keep references alive after a stencil has been replaced. The read method resolves ids through `getStencil` on every call and skips ids that resolve to null. That fits how `getStencilsByRole` builds a fresh list each time. It also covers one case I cannot track otherwise. `getNodes` and `getEdges` are live views, so a caller can remove a stencil through them without going through `removeStencil`. Such an id stays in the origin set, but it resolves to null and is never reported.

The other route the code suggests is to put the origin on `Stencil` itself, next to the stencil set reference that `addStencil` already sets. I reject it for two reasons. The copy constructor deliberately shares `Stencil` objects between the copy and the source. An origin stored on the stencil would then leak between two sets that are meant to evolve independently. It would also mean changing a class other code depends on, for something that is really a property of the set.

Keeping the record correct is most of the work. A stencil "comes from" an extension only while the object the extension supplied is still the one in the set. So `addStencil` first forgets any origin for the id, through a small private helper that removes the id from every origin set. `applyExtension` then records the id after calling `addStencil`. The net effect is that an extension stencil added in `applyExtension` is attributed to that extension. That holds even when it replaces a base stencil or one from an earlier extension, since the earlier extension loses the id. A plain `addStencil` by a caller makes the stencil unattributed again.

`removeStencil` forgets the id too. I call the helper whether or not anything was removed, so an id already removed through a live view gets cleaned up as well. This changes nothing else a caller can observe: an unknown id still removes nothing and detaches nothing. `setStencils` clears `nodes` and `edges` and rebuilds them. After that no stencil can come from an extension, so I empty every origin set. I keep the keys, because the extensions are still listed in `appliedExtensions`.

The record is written only once `applyExtension` reaches its end, next to the line that marks the extension as applied. The early return for an extension that was already applied leaves the earlier record alone, so calling it twice does not wipe the first attribution. Removals happen before additions in `applyExtension`. An extension that removes a stencil and then supplies its own version under the same id therefore ends up owning it.

The choreography namespace constructor pre-marks its extension as applied without applying anything. That extension gets no origin entry, so asking for its stencils yields an empty list. This is the truthful answer, because nothing was added on its behalf.

The copy constructor promises that adding or removing stencils on the copy leaves the source unchanged. If the origin map were copied shallowly, the inner sets would be shared, and a `removeStencil` on the copy would silently change the source's answers. So I copy each inner set into a new `HashSet`. The new field is set up in the namespace and uri constructor, which the single-argument constructor delegates to. `StencilSetExtension` calls `super(...)` and then `setStencils`, so by then the map exists and clearing its values is safe.

As an example, take a base set with nodes `Task` and `StartEvent`, and an extension with namespace X supplying a new node `Role` and its own `Task`. Today, after `applyExtension`, the only visible difference is that `hasExtensionBeenApplied(X)` is true. Nothing says that `Task` is now X's version. With the new lines, the stencils contributed by X are `Role` and `Task`, in no particular order. The origin of `Task` is X, and the origin of `StartEvent` is null. If a caller then calls `addStencil` with another `Task`, the origin of `Task` becomes null and X's list shrinks to just `Role`. Calling `setStencils` with the original two base stencils empties X's list, while `hasExtensionBeenApplied(X)` stays true.

For lookups by stencil id I first check that `getStencil` finds the id. Only then do I scan the origin map and return the first namespace whose set contains it. Because of the forgetting in `addStencil`, at most one set can hold a live id, so the first match is the only match. `getStencilsAddedByExtension` returns a list built fresh on each call, like `getStencils`, and `getExtensionOfStencil` returns an immutable `String`, so callers cannot change the record through them. No new import is needed: `HashMap`, `HashSet`, `ArrayList`, `List`, `Map` and `Set` are already imported. Nothing existing changes signature, and the existing return values and exceptions are untouched.

A test should pin down the scenario above. It should check attribution after applying an extension that adds a new stencil and replaces an existing one. It should check that a later plain `addStencil` drops the attribution, that `removeStencil` drops it, and that `setStencils` empties the per-extension lists. It should also apply the same extension twice and check that the record survives. Finally it should copy the set, remove a contributed stencil from the copy, and confirm the source still reports it.

@@ -46,6 +46,8 @@
   private String title;
   private Set<String> appliedExtensions;
   private Rules rules;
+  // Ids of the stencils each applied extension contributed, keyed by extension namespace
+  private Map<String, Set<String>> extensionStencilIds;
 
   public StencilSet(String namespace) {
     this(namespace, null);
@@ -58,6 +60,7 @@
     this.nodes = new HashMap<String, Stencil>();
     this.edges = new HashMap<String, Stencil>();
     this.appliedExtensions = new HashSet<String>();
+    this.extensionStencilIds = new HashMap<String, Set<String>>();
     
     // Insert default extensions
     if(namespace != null) {
@@ -82,6 +85,10 @@
     this.nodes = new HashMap<String, Stencil>(existing.nodes);
     this.edges = new HashMap<String, Stencil>(existing.edges);
     this.appliedExtensions = new HashSet<String>(existing.appliedExtensions);
+    this.extensionStencilIds = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : existing.extensionStencilIds.entrySet()) {
+      this.extensionStencilIds.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+    }
     this.rules = existing.rules == null ? null : new Rules(existing.rules);
   }
   
@@ -131,12 +138,14 @@
       }
     }
 
-    // Add all new stencils to the stencilset
+    // Add all new stencils to the stencilset and remember which ids came from this extension
+    Set<String> addedIds = new HashSet<String>();
     for (Stencil newStencil : extension.getStencils()) {
       // New stencils are added before role properties are handed out, so they also receive the
       // properties for their roles. A stencil whose id already exists replaces the old one and is
-      // re-parented to this set.
+      // re-parented to this set; from then on it counts as contributed by this extension.
       addStencil(newStencil);
+      addedIds.add(newStencil.getId());
     }
 
     // Add the new properties to the existing stencils based on their roles
@@ -155,6 +164,7 @@
     
     // Mark the extension as applied
     this.appliedExtensions.add(extension.getNamespace());
+    this.extensionStencilIds.put(extension.getNamespace(), addedIds);
   }
   
   public boolean hasExtensionBeenApplied(String extensionNamespace) {
@@ -246,6 +256,10 @@
   public void setStencils(Collection<Stencil> stencils) {
     this.edges.clear();
     this.nodes.clear();
+    // The replaced stencils no longer come from any extension
+    for (Set<String> ids : this.extensionStencilIds.values()) {
+      ids.clear();
+    }
     for (Stencil stencil : stencils) {
       addStencil(stencil);
     }
@@ -256,7 +270,8 @@
    * this stencilset.
    * 
    * If a stencil with the same id as the new stencil has already been
-   * added, it will be replaced.
+   * added, it will be replaced. A stencil added this way no longer counts as
+   * contributed by an extension.
    * 
    * @param newStencil
    */
@@ -276,6 +291,7 @@
     default:
       throw new RuntimeException("Discovered unknown stencil type: " + newStencil.getType());
     }
+    forgetExtensionOrigin(key);
     newStencil.setStencilSet(this);
   }
   
@@ -290,6 +306,50 @@
     }
     if(removed != null) {
       removed.setStencilSet(null);
+    }
+    forgetExtensionOrigin(stencilId);
+  }
+
+  /**
+   * Returns the stencils that the extension with the given namespace contributed and that are
+   * still part of this set, in no particular order. The list is new on each call and is empty if
+   * the extension has not been applied or contributed nothing. Stencils that were later replaced
+   * through addStencil or removed are not listed.
+   */
+  public List<Stencil> getStencilsAddedByExtension(String extensionNamespace) {
+    List<Stencil> stencils = new ArrayList<Stencil>();
+    Set<String> ids = this.extensionStencilIds.get(extensionNamespace);
+    if (ids == null) {
+      return stencils;
+    }
+    for (String id : ids) {
+      Stencil stencil = getStencil(id);
+      if (stencil != null) {
+        stencils.add(stencil);
+      }
+    }
+    return stencils;
+  }
+
+  /**
+   * Returns the namespace of the extension that contributed the stencil with the given id, or null
+   * if the stencil is not part of this set or did not come from an extension.
+   */
+  public String getExtensionOfStencil(String stencilId) {
+    if (getStencil(stencilId) == null) {
+      return null;
+    }
+    for (Map.Entry<String, Set<String>> entry : this.extensionStencilIds.entrySet()) {
+      if (entry.getValue().contains(stencilId)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private void forgetExtensionOrigin(String stencilId) {
+    for (Set<String> ids : this.extensionStencilIds.values()) {
+      ids.remove(stencilId);
     }
   }
 
